The registration and appointment record lists handle paging and refreshes badly. If loading a later page fails, every record already on screen is wiped and the empty view appears, although the earlier pages were fine. A response from a refresh that has since been superseded can still land in the list. For example, it can add the previous patient's next page to the new patient's records after the card changes. Old records can also stay visible for a patient who is no longer selected. The list should only ever show records for the selected card, and a later-page failure should keep the pages already loaded.

The activity drives a paged list through the pull container. Every refresh, whether the user pulls, the activity first opens, or an event arrives, ends up in `netData(PageNo)`. That method builds a `GetRegisterListParam` for the selected card and page and sends it. The callback then decides what to do with the answer. In `uiSucess` it asks `pullListVeiwContainer.isFirstPageNo()` at the moment the response arrives, clears the adapter if the answer is yes, and appends the body list. In `uiError` it clears the adapter unconditionally and calls `showEmpty(error)`. In `uiFinish` it always stops the refresh indicator.

The first weakness is the error path. The existing comment admits it: an error empties the whole list even when it happens while loading a later page. Take a user who has pages one and two on screen and pulls for page three, and that request fails. Today the first two pages disappear and the empty view shows the error text. Nothing was wrong with those pages, and the user has to start over from the top. What I want is narrower. A failure on the first page still clears the list and shows the empty view, because nothing valid is on screen. A failure on a later page leaves the loaded records in place and shows the error as a short toast.

The second weakness is that responses are never matched to the request that is current when they arrive. `manualRefresh()` can be triggered by a `PatSelectChangeEvent` or a `PaymentEvent` while an earlier request is still in flight. Nothing ties a callback to the refresh it was sent for. Say patient A's page two is loading and the selection changes to patient B. `manualRefresh()` probably resets the container to the first page and sends B's first page. If B's first page comes back first, the adapter holds B's records. Then A's page two arrives. `isFirstPageNo()` is probably false by now, depending on how the container advances, so A's records are appended under B's. If the order is reversed, A's stale answer may be taken for a first page and replace the list. Either way the screen mixes two patients.

The `isFirstPageNo()` check at response time is part of the same problem. Whether a response replaces or extends the list should depend on which page was requested. It should not depend on where the container's counter happens to stand when the network answers. I will read `isFirstPageNo()` once, when the request goes out, and keep the answer in a final local that the callback closes over. This is probably accurate at that point, because `getCurrentPageData` is invoked for the page about to be loaded.

For staleness I prefer a simple monotonically increasing request number over cancelling requests. The activity only reaches the network through `addRequest`, and I have no cancel handle for a single request in reach here. A counter is also easy to reason about. Each call to `netData` increments `requestSeq` and captures the new value. Every callback first compares its captured value with the field. If they differ, a newer refresh has started and this response is dropped without touching the adapter. The number is bumped even on the no-card path, where no request is sent. That way a request still in flight from before the card was cleared cannot fill the list afterwards.

`uiFinish` needs the same check, with some care. It only stops the indicator when the finishing request is still the latest. A superseded request finishing late must not stop the indicator for the newer refresh that is still loading. The newer one stops it itself: either its own `uiFinish` runs, or the no-card branch calls `onRefreshComplete()` directly, as it does today. So the indicator never stays stuck.

The third weakness is what stays on screen while the patient changes. Even with stale responses dropped, the old patient's records remain visible until the new first page arrives. If that page fails, the error path clears them, but only after the fact. If no card is selected at all, `netData` shows the hint toast and returns, and the previous records remain. To handle this I remember which card value the adapter's records belong to, in `shownCard`. It is set whenever a successful response is applied and reset to null whenever the list is cleared. When a `PatSelectChangeEvent` arrives, I compare the currently selected card with `shownCard`. If they differ, the list is cleared right away, before `manualRefresh()`.

If they match, the list stays as it is while the reload runs. That case matters, because the javadoc on the handler says this event is posted after a cancel or refund on the detail screen, for the same patient. Blanking the list there would make it flicker for no reason. On the no-card branch of `netData` the list is cleared too, since no records can belong to an unselected card.

To keep the card comparison in one place I add a small `selectedCard()` helper. It returns null when `select_patcard.getValue()` is empty, as judged by the same `TextUtils.isEmpty` test the code already uses, and otherwise the value as a string. Calling `toString()` keeps this independent of whether `getValue()` returns a `String` or some other `CharSequence`. A second helper, `clearRecords()`, empties the adapter, notifies it and forgets `shownCard`. The event handler, the no-card branch and the first-page error path all use it, so the three cannot drift apart.

On the error path, the decision to clear the records is `firstPage || mAdapter.getDatas().isEmpty()`. The empty check covers a later-page failure that somehow happens with nothing on screen. Showing the empty view is then still the honest result. The toast on a later-page failure uses the error string as it comes from `UICallBack`, the same text that `showEmpty` would have shown. I skip the toast when that string is empty rather than show a blank toast. Whether the container lets the next pull retry the same page or moves past it is probably decided inside the container. I do not promise either in the comment.

Some things stay the same. The first load still goes through `manualRefresh()`. The request parameters, the `yy_type` handling, the item click into the detail screen and the `PaymentEvent` handler are unchanged, and so is the hint toast when no card is selected. A successful first page still replaces the list, and later pages still append. Callers that open this activity with or without the `yy_type` extra, as the order main screen and its test do, get the same titles and the same first load as today.

A test should pin down three things. First, a later-page error keeps the previously loaded items and does not show the empty view. Second, a first-page error still clears the list and shows it. Third, when two requests overlap, only the response of the latest one changes the adapter, and only the latest one's finish stops the refresh indicator. A further check is that a `PatSelectChangeEvent` for a different card empties the list immediately, while one for the same card leaves it untouched until the reload answers.

The comments that would become false have to be rewritten. The note on `uiError` no longer holds, the note on `uiFinish` now needs the staleness condition, and the class javadoc should state the rule that the list only ever holds the selected card's records.

@@ -26,6 +26,10 @@
 /**
  * Paged list of the patient's registration records (yy_type 0) or appointment records (any other
  * value), grouped under month headers.
+ * <p>
+ * The list only ever holds records of the currently selected patient card. A response that
+ * belongs to a refresh which has since been superseded is dropped, and a failure while loading a
+ * later page keeps the pages that are already on screen.
  */
 public class MyOrderListActivity extends CHBaseActivity {
 	// 0:挂号纪录 1:预约记录
@@ -34,6 +38,11 @@
 	PullSticktyListVeiwContainer pullListVeiwContainer;
 	PATCardSelectView select_patcard;
 	MyOrderListAdapter mAdapter;
+	// Incremented for every call to netData; a callback whose number is no longer the latest
+	// belongs to a superseded refresh and leaves the list alone.
+	int requestSeq = 0;
+	// Card value the records in the adapter belong to, or null while the list is empty.
+	String shownCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
 	 * page.
 	 */
 	public void onEventMainThread(PatSelectChangeEvent event) {
+		// Records of a card that is no longer selected go at once instead of staying visible
+		// until the reload answers. For the same card they stay, so the list does not flicker.
+		String selected = selectedCard();
+		if (shownCard != null && !shownCard.equals(selected)) {
+			clearRecords();
+		}
 		pullListVeiwContainer.manualRefresh();
 	}
 
@@ -107,15 +122,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The selected patient card value as a string, or null when no card is selected.
+	 */
+	private String selectedCard() {
+		if (TextUtils.isEmpty(select_patcard.getValue())) {
+			return null;
+		}
+		return select_patcard.getValue().toString();
+	}
+
+	private void clearRecords() {
+		mAdapter.getDatas().clear();
+		mAdapter.notifyDataSetChanged();
+		shownCard = null;
+	}
+
 	private void netData(int PageNo) {
+		// Every call supersedes the request still in flight, even when no new request is sent.
+		final int seq = ++requestSeq;
+		final String cardValue = selectedCard();
 		// With no patient card selected no request is sent, but the refresh still has to be
-		// completed so the pull indicator stops.
-		if (TextUtils.isEmpty(select_patcard.getValue())) {
+		// completed so the pull indicator stops. Records on screen belong to no selected card.
+		if (cardValue == null) {
 			Toast.makeText(this, R.string.ch_hint_select_patcard,
 					Toast.LENGTH_SHORT).show();
+			clearRecords();
 			pullListVeiwContainer.onRefreshComplete();
 			return;
 		}
+		// Decided when the request is sent, so a response is not taken for a first page only
+		// because a newer refresh has reset the page counter in the meantime.
+		final boolean firstPage = pullListVeiwContainer.isFirstPageNo();
 
 		PatCard pat = select_patcard.getSelectPatCard();
 
@@ -130,30 +168,45 @@
 
 					@Override
 					public void uiSucess(GetRegisterListBean response) {
+						if (seq != requestSeq) {
+							// A newer refresh has started; its own response fills the list.
+							return;
+						}
 						pullListVeiwContainer
 								.setPages(response.root.body.PAGE_COUNT);
 						// A first-page response replaces the list, and later pages append to it.
-						if (pullListVeiwContainer.isFirstPageNo()) {
+						if (firstPage) {
 							mAdapter.getDatas().clear();
 						}
 						mAdapter.getDatas().addAll(response.root.body.list);
+						shownCard = cardValue;
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void uiError(String error) {
-						// An error empties the whole list, even when it happens while loading a
-						// later page.
-						mAdapter.getDatas().clear();
-						mAdapter.notifyDataSetChanged();
-						pullListVeiwContainer.showEmpty(error);
+						if (seq != requestSeq) {
+							return;
+						}
+						if (firstPage || mAdapter.getDatas().isEmpty()) {
+							// Nothing valid is on screen, so the empty view shows the error.
+							clearRecords();
+							pullListVeiwContainer.showEmpty(error);
+						} else if (!TextUtils.isEmpty(error)) {
+							// A later page failed: the pages already loaded stay on screen.
+							Toast.makeText(MyOrderListActivity.this, error,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void uiFinish() {
 						// The refresh indicator is stopped here instead of separately in the
-						// success and error callbacks.
-						pullListVeiwContainer.onRefreshComplete();
+						// success and error callbacks, and only by the latest request, so a
+						// superseded one cannot stop it while the newer refresh still loads.
+						if (seq == requestSeq) {
+							pullListVeiwContainer.onRefreshComplete();
+						}
 					}
 
 				}.hide()).build();
